The welcome screen's binding runs on bare numbers that have to match by hand. A view's position is written once in the id table and again in the constructor's casts. The observed live data are numbered where they are registered, in the bound that accepts their changes and inside hard-coded masks. A slip can put a view in another's place or leave a block stale without any error. Each position and each dirty bit should be stated in one place, with everything else following from it. What the screen shows and does, and the current bit values, must stay as they are.

The class keeps two numbering schemes, and both are spelled out as literals wherever they are used. The first gives each view a position in the array that mapBindings fills. The second gives each observed LiveData a local field number, and from that a bit in mDirtyFlags. Nothing ties the repeated literals together except comments that ask the reader to keep them in step.

The view positions are the plainest case. The static block puts R.id.primary_button at 3 and R.id.progress_bar at 4, and the private constructor separately casts bindings[3] to MaterialButton and bindings[4] to ProgressBar. The constructor also takes its arguments in a different order from the table, starting with 3, 8, 9, 1, so comparing the two by eye is slow. The size 11 is a third copy of the same knowledge.

Some mistakes here are loud and some are silent. If the table swapped 3 and 4, the constructor would cast a ProgressBar to MaterialButton and fail at once with a ClassCastException. If it swapped 4 and 6, both entries are ProgressBars, every cast succeeds, and the progress of one sign-in appears on the other button. The same goes for 1 and 2, which are both TextViews, and for 8 and 9, which are both FrameLayouts. The comment above the table only warns about a wrong type, so it misses the harder failure.

The dirty bits have the same trouble in a denser form. The masks 49, 50, 52 and 56 each fold together a full rebind, a new view model and one field, while 48 is the first two alone. To check that the block masked with 52 registers the right field, I have to take 52 apart into 32, 16 and 4, turn 4 back into field 2, and compare that with the 2 passed to updateLiveDataRegistration. If the two disagree, a change sets a bit that the block does not test, and the view keeps its old value until something else reapplies it.

The scheme is also awkward to extend. The bound in onFieldChange stops at 3, and the next bit up, 16, already means a new view model. Someone who adds a fifth observed value and only widens the bound gets 1 shifted by 4, which is 16, so every change of that value looks like a new view model and reruns every block, listeners included. Avoiding that by hand means moving 16 and 32 up and recomputing all five masks.

So I want each number to have one home. The view positions become named constants used by both the id table and the casts, with the array size next to them. The four observed values become named field constants followed by their count. The view model bit is 1 shifted by that count, the full rebind bit is the one above it, and the pair together is the mask that reaches every block.

For the masks I prefer a small private check that takes the dirty flags and a field number over four more mask constants. Each guard then names the same constant as the registration two or three lines below it, so a mismatch shows on sight. Four mask constants would read well enough, but they would add a second name for every field and one more list to keep in step.

I also consider replacing the casts with a findViewById lookup for each view, which would remove the positions altogether. I decide against it: mapBindings already fills the whole array from the id table, and the constructor hands the result to super in a fixed order. Changing how views are found is a larger step with its own risks, and naming the positions removes the duplication without it. The null that sits among the constructor arguments stays where it is.

Take a change of the LiveData behind the secondary button's progress, field 2. Today it sets bit 4. Against 49, 50, 56 and 48 that gives 0, and against 52 it gives 4, so one block runs. Under the new form the field is still 2 and its bit is still 4. The check for that field tests 48 combined with 4, which is 52 again, and the checks for fields 0, 1 and 3 come out as 49, 50 and 56. The same single block runs.

Take a full rebind as the second input. Today invalidateAll stores 32, and 32 is contained in all five masks, so every block runs. With four fields the count is 4, the view model bit is 16 and the full rebind bit is 1 shifted by 5, which is 32. The stored value and the set of blocks are the same as before. That matters because mDirtyFlags is public, so code elsewhere could be reading it, and I do not want its values to move.

The bound deserves care. The present condition refuses anything above 3; comparing against a count of 4 with greater-or-equal refuses exactly the same numbers, and the test for negative numbers stays. The initial value of -1 in the constructor also stays, since invalidateAll narrows it straight afterwards. The new constants are compile-time values, so they are safe to use in the arguments to this and super, where no instance exists yet, and in the static block.

Callers see nothing of this. The mapper builds the binding with a component and a view, and that public constructor keeps its signature. sViewsWithIds keeps its name, its visibility and its contents, and the new names are all private. I leave the raw LiveData declarations and their casts alone, because typing them depends on what the view model's getters return, which is a separate question.

Several comments quote the literals and would become misleading: the bit list in the class Javadoc, the remark about 16 in bind, the one about 32 in invalidateAll, the worked example with 52, and the explanation of 48. They should speak of the names instead. The Javadoc should still say that isEnabled, subtitle, isVisible and title are the observed values in that order, because the two boolean names do not suggest that they drive progress. The comment above the id table can now explain what sharing the constants protects against.

A test should pin the behaviour that the naming must preserve. With the layout inflated, each view field should hold the view whose id the table gives, with particular attention to the two progress bars, the text views and the frame layouts, where a swap passes every cast. For the bits, onFieldChange with BR._all should accept 0 to 3 and refuse -1 and 4, and after a pass has cleared the mask each accepted field should leave 1, 2, 4 or 8 in mDirtyFlags. It is also worth checking that bind adds 16 and that invalidateAll leaves 32.

@@ -3,8 +3,9 @@
  * cycle. bind or setVariable stores the view model and marks it dirty. The LiveData that
  * executeBindings registers call back into onFieldChange, which sets only its own bit.
  * hasPendingBindings reports whether any bit is set, and executeBindings clears the mask and
- * reapplies just the blocks whose bits are set. The static id table and the constructor's casts
- * must agree on each view's slot.
+ * reapplies just the blocks whose bits are set. The VIEW_ constants give each view's slot to both
+ * the static id table and the constructor's casts; the FIELD_ constants number the observed
+ * LiveData, and every dirty bit follows from them.
  */
 package unnamed;
 
@@ -28,10 +29,36 @@
  * The welcome screen's binding (fragment_onboarding, OnboardingFragment) over MembershipViewModel: the region's header
  * texts, the Google (primary) and Facebook (secondary) buttons with their texts and progress, the e-mail log in button
  * (tertiary) and the label under them. Each button posts its choice with the view model's click lambdas. Views are found
- * by id. Dirty bits: 1 isEnabled, 2 subtitle, 4 isVisible, 8 title (the observed live data, local fields
- * 0-3), 16 a new view model, 32 a full rebind.
+ * by id. Dirty bits: one each for isEnabled, subtitle, isVisible and title (the observed live data, in the order of
+ * the FIELD_ constants), then DIRTY_VIEW_MODEL for a new view model and DIRTY_ALL for a full rebind.
  */
 public final class ProgressButtonBindingImpl extends ProgressButtonBinding {
+    // Slots in the array that mapBindings fills; VIEW_COUNT is the size of that array.
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_TEXT = 1;
+    private static final int VIEW_SECOND_TEXT = 2;
+    private static final int VIEW_PRIMARY_BUTTON = 3;
+    private static final int VIEW_PROGRESS_BAR = 4;
+    private static final int VIEW_SECONDARY_BUTTON = 5;
+    private static final int VIEW_SECOND_PROGRESS_BAR = 6;
+    private static final int VIEW_TERTIARY_BUTTON = 7;
+    private static final int VIEW_FRAME_LAYOUT = 8;
+    private static final int VIEW_SECOND_FRAME_LAYOUT = 9;
+    private static final int VIEW_THIRD_TEXT = 10;
+    private static final int VIEW_COUNT = 11;
+
+    // Local field ids of the observed LiveData; the dirty bit of each is 1L << id.
+    private static final int FIELD_PRIMARY_LOADING = 0;
+    private static final int FIELD_PRIMARY_TEXT = 1;
+    private static final int FIELD_SECONDARY_LOADING = 2;
+    private static final int FIELD_SECONDARY_TEXT = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // The two bits above the fields' own, and the mask of both: either one reapplies every block.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+    private static final long DIRTY_EVERY_BLOCK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
      * Maps each view id to its slot in the array that mapBindings fills; slot 0, cast to the root
      * ConstraintLayout, has no entry here.
@@ -43,17 +70,19 @@
     public long mDirtyFlags;
 
     public ProgressButtonBindingImpl(DataBindingComponent bindingComponent, @NonNull View view) {
-        // 11 is the size of the array: the root plus the ten ids in sViewsWithIds.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, sViewsWithIds));
+        // VIEW_COUNT covers the root plus the ids in sViewsWithIds.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private ProgressButtonBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (MaterialButton) bindings[3], (FrameLayout) bindings[8], (FrameLayout) bindings[9],
-                (TextView) bindings[1], (MaterialButton) bindings[5], (MaterialButton) bindings[7],
-                (ConstraintLayout) bindings[0], (TextView) bindings[2], null, (ProgressBar) bindings[4],
-                (TextView) bindings[10], (ProgressBar) bindings[6]);
-        // All bits are set first; invalidateAll right after narrows the mask to 32, the full
-        // rebind.
+        super(bindingComponent, view, (MaterialButton) bindings[VIEW_PRIMARY_BUTTON],
+                (FrameLayout) bindings[VIEW_FRAME_LAYOUT], (FrameLayout) bindings[VIEW_SECOND_FRAME_LAYOUT],
+                (TextView) bindings[VIEW_TEXT], (MaterialButton) bindings[VIEW_SECONDARY_BUTTON],
+                (MaterialButton) bindings[VIEW_TERTIARY_BUTTON], (ConstraintLayout) bindings[VIEW_ROOT],
+                (TextView) bindings[VIEW_SECOND_TEXT], null, (ProgressBar) bindings[VIEW_PROGRESS_BAR],
+                (TextView) bindings[VIEW_THIRD_TEXT], (ProgressBar) bindings[VIEW_SECOND_PROGRESS_BAR]);
+        // All bits are set first; invalidateAll right after narrows the mask to DIRTY_ALL, the
+        // full rebind.
         this.mDirtyFlags = -1L;
         setRootTag(view);
         invalidateAll();
@@ -63,9 +92,9 @@
     public final void bind(MembershipViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 16 alone is enough, because every block's mask includes 16, so a new view model
-            // reapplies all of them.
-            this.mDirtyFlags |= 16L;
+            // This bit alone is enough, because every block tests DIRTY_EVERY_BLOCK, which
+            // includes it, so a new view model reapplies all of them.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -85,9 +114,9 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the four LiveData slots registered in executeBindings count, and only for a
-        // whole-value change (BR._all); any other call sets no bit. Example: a change in slot 2
-        // sets 1 << 2 = 4, so the next pass runs only the block masked with 52 (32 | 16 | 4).
-        if (localFieldId < 0 || localFieldId > 3 || fieldId != BR._all) {
+        // whole-value change (BR._all); any other call sets no bit. Example: a change in
+        // FIELD_SECONDARY_LOADING sets 1 << 2 = 4, so the next pass runs only that field's block.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
@@ -106,9 +135,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask rather than OR-ing into it; 32 is in every block's mask, so the
+            // Replaces the mask rather than OR-ing into it; every block tests DIRTY_ALL, so the
             // next pass reapplies every view.
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -124,11 +153,11 @@
         }
         MembershipViewModel viewModel = this.mViewModel;
         // The Google button's text and progress: subtitle and isEnabled; the Facebook button's: title and isVisible.
-        if ((dirtyFlags & 49L) != 0L) {
+        if (isFieldDirty(dirtyFlags, FIELD_PRIMARY_LOADING)) {
             androidx.lifecycle.LiveData googleLoading = viewModel != null ? viewModel.isEnabled() : null;
-            // Registering slot 0 makes later changes of this LiveData call onFieldChange(0, ...),
-            // which sets bit 1; with no view model the slot observes nothing.
-            updateLiveDataRegistration(0, googleLoading);
+            // Registering the field makes later changes of this LiveData call onFieldChange with
+            // the same id, which sets its bit; with no view model the slot observes nothing.
+            updateLiveDataRegistration(FIELD_PRIMARY_LOADING, googleLoading);
             // safeUnbox turns a missing value into false, so with no view model or no value yet
             // the button stays enabled and its progress bar stays hidden; the Facebook block below
             // follows the same rule.
@@ -136,26 +165,26 @@
             this.primaryButton.setEnabled(!loading);
             BoolBindingAdapter.setVisible(this.progressBar, loading);
         }
-        if ((dirtyFlags & 50L) != 0L) {
+        if (isFieldDirty(dirtyFlags, FIELD_PRIMARY_TEXT)) {
             androidx.lifecycle.LiveData googleText = viewModel != null ? viewModel.getSubtitle() : null;
-            updateLiveDataRegistration(1, googleText);
+            updateLiveDataRegistration(FIELD_PRIMARY_TEXT, googleText);
             TextViewBindingAdapter.setText(this.primaryButton, googleText != null ? (String) googleText.getValue() : null);
         }
-        if ((dirtyFlags & 52L) != 0L) {
+        if (isFieldDirty(dirtyFlags, FIELD_SECONDARY_LOADING)) {
             androidx.lifecycle.LiveData facebookLoading = viewModel != null ? viewModel.isVisible() : null;
-            updateLiveDataRegistration(2, facebookLoading);
+            updateLiveDataRegistration(FIELD_SECONDARY_LOADING, facebookLoading);
             boolean loading = ViewDataBinding.safeUnbox(facebookLoading != null ? (Boolean) facebookLoading.getValue() : null);
             this.secondaryButton.setEnabled(!loading);
             BoolBindingAdapter.setVisible(this.secondProgressBar, loading);
         }
-        if ((dirtyFlags & 56L) != 0L) {
+        if (isFieldDirty(dirtyFlags, FIELD_SECONDARY_TEXT)) {
             androidx.lifecycle.LiveData facebookText = viewModel != null ? viewModel.getTitle() : null;
-            updateLiveDataRegistration(3, facebookText);
+            updateLiveDataRegistration(FIELD_SECONDARY_TEXT, facebookText);
             TextViewBindingAdapter.setText(this.secondaryButton, facebookText != null ? (String) facebookText.getValue() : null);
         }
         // Texts and click listeners change only with the view model.
-        if ((dirtyFlags & 48L) != 0L) {
-            // Mask 48 is 32 | 16 with no LiveData bit, so these values are read once per view
+        if ((dirtyFlags & DIRTY_EVERY_BLOCK) != 0L) {
+            // DIRTY_EVERY_BLOCK holds no LiveData bit, so these values are read once per view
             // model and are not observed; a later change in them shows only after a new bind or
             // invalidateAll.
             AlertsCreationTexts header = viewModel != null ? viewModel.getNavigator() : null;
@@ -174,19 +203,27 @@
         }
     }
 
+    /**
+     * Whether the block that reads this observed LiveData has to run: its own bit is set, or one of
+     * the bits that reapply every block.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_EVERY_BLOCK | 1L << localFieldId)) != 0L;
+    }
+
     static {
-        // These numbers are the indices the private constructor casts; changing one without the
-        // other hands a view the wrong type.
+        // The private constructor casts by the same constants. Two views of one type in each
+        // other's slots would pass those casts unnoticed, so no slot is written as a number here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.text_view, 1);
-        sViewsWithIds.put(R.id.second_text_view, 2);
-        sViewsWithIds.put(R.id.primary_button, 3);
-        sViewsWithIds.put(R.id.progress_bar, 4);
-        sViewsWithIds.put(R.id.secondary_button, 5);
-        sViewsWithIds.put(R.id.second_progress_bar, 6);
-        sViewsWithIds.put(R.id.tertiary_button, 7);
-        sViewsWithIds.put(R.id.frame_layout, 8);
-        sViewsWithIds.put(R.id.second_frame_layout, 9);
-        sViewsWithIds.put(R.id.third_text_view, 10);
+        sViewsWithIds.put(R.id.text_view, VIEW_TEXT);
+        sViewsWithIds.put(R.id.second_text_view, VIEW_SECOND_TEXT);
+        sViewsWithIds.put(R.id.primary_button, VIEW_PRIMARY_BUTTON);
+        sViewsWithIds.put(R.id.progress_bar, VIEW_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.secondary_button, VIEW_SECONDARY_BUTTON);
+        sViewsWithIds.put(R.id.second_progress_bar, VIEW_SECOND_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.tertiary_button, VIEW_TERTIARY_BUTTON);
+        sViewsWithIds.put(R.id.frame_layout, VIEW_FRAME_LAYOUT);
+        sViewsWithIds.put(R.id.second_frame_layout, VIEW_SECOND_FRAME_LAYOUT);
+        sViewsWithIds.put(R.id.third_text_view, VIEW_THIRD_TEXT);
     }
 }
